The neighbour list rows always hide the status section, even though each row already works out a coloured status icon and label from the item's status code. A screen listing the user's own reports would want to show whether each one is still waiting, in progress or closed. It should be possible to choose per list to show that status, without changing how today's lists look.

Today getView runs the switch over `sosed.Status` for every item with a non-null code. It picks a drawable and a label such as "V obdelavi" or "Zaključeno" and makes the icon visible. A few lines later it sets `holder.statusLayout` to GONE unconditionally, together with the like button and the offer panel, so none of that status work ever reaches the screen. When `Status` is null the switch is skipped and the icon and label are not touched at all, so a recycled row keeps whatever the previous item left there.

I want the adapter to decide at construction time whether the status layout is shown. I considered always showing it whenever a status exists. That would change the look of both existing lists, which build the adapter with the four-argument constructor and get a hidden status section today. So instead I keep that constructor exactly as it is and add an overload that takes a trailing `showStatus` boolean. The overload delegates to the existing constructor and then stores the flag. The field defaults to false, so the existing callers behave the same as before.

In getView, the status layout becomes visible only when the flag is set and `sosed.Status` is non-null. Every other case still hides it. The like button and offer panel stay hidden on every bind as before, and the comment above them is rewritten so it no longer claims the status layout is always hidden. Once the layout can be shown, stale content matters, so I also add an else branch to the status null check. It hides the icon and clears the label. The icon and label probably sit inside `statusLayout`, which is hidden in that case anyway, but clearing them keeps a recycled row clean either way and costs nothing. Unknown codes still reach the default branch, which shows the red icon with an empty label. With the flag on, such an item shows a bare red dot, which seems an honest rendering of an unrecognised code.

Some examples. An item with Status "1" under the old constructor: the icon is yellow, the label is "V obdelavi", and the layout is GONE, now and afterwards. The same item in an adapter built with `showStatus` true: the layout becomes VISIBLE and shows the yellow icon and that label. An item with a null Status in a showing adapter: the layout stays GONE and the icon is GONE with an empty label. Previously the icon kept the recycled row's state.

A test should pin down three things. The four-argument constructor still yields a GONE status layout for every status value. The flagged adapter shows the layout for "0" through "3" and for an unknown code. A row recycled from a status "2" item onto a null-status item ends with a hidden layout and an empty label. No caller needs to change. A fragment that wants the status simply passes true as the fifth argument.

@@ -47,6 +47,10 @@
     private BtnClickListener mClickListener = null;
     private Button commentSendBtn;
     private Context ctx;
+    /**
+     * When true, rows whose item has a status code show the status layout; false keeps it hidden.
+     */
+    private boolean showStatus = false;
 
     /**
      * The activity is the source of the layout inflater; the item list is kept by reference, so
@@ -57,6 +61,15 @@
         this.sosedItems = sosedItems;
         this.ctx = context;
         this.mClickListener = listener;
+    }
+
+    /**
+     * Same as the constructor above; when showStatus is true, each row whose item has a non-null
+     * status code shows its status icon and label instead of hiding the status layout.
+     */
+    public SosedAdapter(Activity activity, List<Sosed> sosedItems, Context context, BtnClickListener listener, boolean showStatus) {
+        this(activity, sosedItems, context, listener);
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -178,12 +191,19 @@
                     break;
             }
 
-        }
-
-
-        // The status layout, like button and offer panel are hidden for every item, whatever its
+        } else {
+            holder.statusIcon.setVisibility(View.GONE);
+            holder.statusText.setText("");
+        }
+
+
+        // The status layout shows only when the adapter was built to show status and the item has
+        // a status code; the like button and offer panel are hidden for every item, whatever its
         // data.
-        holder.statusLayout.setVisibility(View.GONE);
+        if (showStatus && sosed.Status != null)
+            holder.statusLayout.setVisibility(View.VISIBLE);
+        else
+            holder.statusLayout.setVisibility(View.GONE);
         holder.likeBtn.setVisibility(View.GONE);
         holder.offerInfo.setVisibility(View.GONE);
 
